The splash screen always holds the user for two seconds from launch, even when startup has finished well before that. People who open the app often have no way to get past the wait. Let a tap on the splash screen drop whatever is left of it. A tap made while startup is still working should count too, but must never open anything before startup is ready. The next screen must open only once, however the tap and the timed opening fall. Without a tap, the two-second minimum stays as it is.

The wait is decided in getTintManager. It takes the time since startTime, subtracts it from 2000, and clamps a negative result to zero. Going by its Javadoc, it then posts the activity itself as a runnable, and run opens the guide, the login screen or home. Nothing in that calculation listens to the user, so a startup that finishes quickly still costs the full two seconds. The activity handles the back key but does nothing with touches.

The two seconds make sense as a default, since they keep the splash from flashing past. What is missing is a way for the user to say they have seen enough. Shortening the constant would change the pace for everybody, and reading a different minimum from the launch intent would put the choice with the caller instead of the person looking at the screen. A tap is the natural signal, and it leaves the untouched case exactly as it is today.

The important limit is that a tap may only cancel the cosmetic part of the delay. Before getTintManager is called, startup has not yet asked for navigation, and opening a screen then could route on unfinished state. So I record that moment in a flag, startupDone, set at the top of getTintManager, and the touch handler calls run directly only when that flag is true. If startup never gets as far as getTintManager, a tap opens nothing, which is what I want for any path that deliberately holds the user on this screen.

An early tap should not be lost, though. If someone taps while startup is still working, ignoring it and then making them wait out the remainder would feel broken. The handler therefore always sets skipWait, and getTintManager treats that flag like an elapsed minimum: the delay becomes zero and the screen opens as soon as startup allows.

Take a startup that reaches getTintManager 500 ms after startTime. The present lines give 2000 minus 500, a delay of 1500 ms. If the user tapped at 300 ms, the new condition sees skipWait and the delay is 0. If they tap at 900 ms instead, the 1500 ms delay has already been posted, but startupDone is true and the handler calls run there and then, about 1100 ms sooner. A startup that takes 2500 ms gives -500, which is clamped to 0 both before and after, tap or no tap.

That second case leaves a posted runnable still pending after the tap has opened the next screen. When it fires, the present run would start the same screen again, on an activity that is already finishing. I could try to cancel the pending post, but that depends on what the base class offers for it, and cancelling would not cover a second call to getTintManager anyway. A nextScreenOpened flag checked at the start of run covers every ordering. It also means that if anything schedules navigation twice today, the second run now does nothing, which is a small change in its own right but one I consider correct for a splash screen.

Threading needs some care, because getTintManager probably runs on a startup worker thread while touches arrive on the main thread. Both skipWait and startupDone are volatile, and each side writes its own flag before reading the other one. If the tap and the end of startup coincide, at least one side sees the other, so the tap cannot fall between them. Both may see each other, and then run is reached twice, which the guard absorbs. nextScreenOpened can be a plain field as long as the posted runnable is executed on the main thread, which it almost certainly is, since run starts activities.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP, passing every other action to the superclass. This needs no change to the layout. It does rely on no view in the splash layout consuming the touch. A splash layout is probably just static imagery, but that is worth checking on a device. The end of a swipe counts as a tap as well, which seems harmless here.

Leaving earlier should not put the routing in a new situation. A startup slower than two seconds already produces a zero delay, so opening the next screen straight after getTintManager is something the code already does. If the reply to some startup request influences the choice of screen, that race exists for slow starts already, but it may become more common with taps, so it still has to be checked by hand.

A test should pin down four things: no tap keeps the 1500 ms delay in the example above; a tap before startup is done opens nothing by itself and then yields a zero delay; a tap after it opens the next screen immediately; and the pending runnable that follows opens nothing more. The file's opening comment and the Javadocs of getTintManager and run describe an unconditional two-second minimum or a single way into run, so they have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * UpdateCheckThread. That thread reads the online update_mode setting, may force an update, and
  * unless it forces one, starts a StartupTask thread. StartupTask fetches config, preloads head
  * images, sends the saved access token and device token, and calls getTintManager. run then opens
- * the next screen at least two seconds after start and finishes this one. A failed config fetch
- * shows a retry dialog instead.
+ * the next screen at least two seconds after start, or sooner if the user taps the splash screen,
+ * and finishes this one. A failed config fetch shows a retry dialog instead.
  */
 package com.jalviro.stranger.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import com.jalviro.httplibrary.core.RequestHandle;
 import com.jalviro.httplibrary.core.RequestParams;
@@ -62,14 +63,33 @@
     private HashMap joinExtra;
 
     /**
-     * Posts this activity as a runnable so the next screen opens no earlier than two seconds after start.
+     * True once getTintManager has been called, so the next screen may be opened. Volatile because
+     * startup work and touches run on different threads.
+     */
+    private volatile boolean startupDone = false;
+    /**
+     * True once the user has tapped the splash screen to drop the rest of the two-second wait.
+     */
+    private volatile boolean skipWait = false;
+    /**
+     * Set by run the first time it opens a screen, so a tap and the posted runnable do not both
+     * open one.
+     */
+    private boolean nextScreenOpened = false;
+
+    /**
+     * Posts this activity as a runnable so the next screen opens no earlier than two seconds after
+     * start. After a tap on the splash screen it is posted without delay.
      */
     final void getTintManager() {
+        // Written before skipWait is read, while onTouchEvent writes skipWait before it reads this
+        // flag. A tap at this very moment is therefore seen by at least one side.
+        startupDone = true;
         // Example: a start 500 ms ago gives a 1500 ms delay. A start 2500 ms ago gives -500, which
         // is clamped to 0 so the screen opens at once.
         long threadStart = System.currentTimeMillis() - startTime;
         long threadTime = 2000 - threadStart;
-        if (threadTime < 0) {
+        if (threadTime < 0 || skipWait) {
             threadTime = 0;
         }
         Logger.debug("FamiliarStranger", "初始化成功" + threadTime);
@@ -119,6 +139,22 @@
     @Override
     public void onBackPressed() {
         AppExitHelper.exit(this);
+    }
+
+    /**
+     * A tap drops what is left of the two-second wait. A tap made before startup is done opens
+     * nothing yet; it is remembered and getTintManager then posts without delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait = true;
+            if (startupDone) {
+                run();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -318,12 +354,18 @@
     }
 
     /**
-     * Reached through postDelayed from getTintManager. A first run goes to the guide with the join
-     * info and index. A logged-out user goes to LoginOrRegisterActivity with a fade. Otherwise
-     * HomeActivity opens, followed by the join screen if one was kept. finish runs on every path.
+     * Reached through postDelayed from getTintManager, or directly from a tap in onTouchEvent. Only
+     * the first call does anything. A first run goes to the guide with the join info and index. A
+     * logged-out user goes to LoginOrRegisterActivity with a fade. Otherwise HomeActivity opens,
+     * followed by the join screen if one was kept. finish runs on each of these paths.
      */
     @Override
     public void run() {
+        // After a tap the delayed runnable is still pending and must not open a second screen.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         if (AppState.getInstance().isFirstRun()) {
             Intent intent = new Intent(this, GuideFlyActivity.class);
             intent.putExtra("key_class", joinClass);
